The tag page tests repeat the same few phrases throughout. Every check is written out as a substring assertion by hand, fetching a page spells out the login and request chain each time, and the admin skin is switched by a raw update statement that appears twice. Several checks carry no failure message, so a failure says nothing about what the page held. If the paths page request throws, the admin user is also left on the "blue" skin for the rest of the class. The tests should read as what they check, report the page whenever a check fails, and always restore the skin.

The class checks the dict, path and i18n tag pages as a logged-in admin sees them. Each test follows one shape. It logs in with a language, gets a JSP, reads the body, and asserts that some HTML fragment appears in it. That shape is spelled out by hand every time. `login(...).get(...).body` appears five times, and the `assertTrue(x, x.contains(...))` form appears in every test. In the unknown-code test four of the five `assertTrue` checks, and in the i18n test half of them, are written as a bare `assertTrue(body.contains(...))` with no message at all.

The lack of a message matters. Suppose the French i18n page renders `<span id="welcome">null</span>`. The current check `assertTrue(login("fr").get(...).body.contains("<span id=\"welcome\">欢迎使用</span>"))` fails with an AssertionError that has no text. The person reading the failure cannot tell what the page held or which fragment was expected. The checks that pass `page` as the message do better, but they still dump only the body, not the fragment that was looked for.

The paths test has a second problem. It sets `user_style` to "blue" with a raw update, fetches the page, then sets it back to "default" with the same statement. Nothing protects the reset. If `get` throws, for example because the server dropped the connection, the admin keeps the blue skin for every later test in the class. All of those tests log in as admin too, so the failure could spread to tests that have nothing to do with skins.

I want three small private helpers next to `login`. The first is `fetch(language, path)`, which logs in and returns the body. Each call still makes a fresh client through `login`, exactly as the inline chains do now. The second is `assertContains(page, expected)`, which fails with a message naming both the expected fragment and the whole page. The third is `setUserStyle(style)`, which runs the one update statement for the admin login. The paths test then sets blue, fetches inside a try, and restores default in a finally. The assertions stay after the finally, so the skin is back before any of them can fail.

I also considered a helper that takes a language, a path and a list of fragments and checks them all at once. That hides too much. The unknown-code test deliberately reuses one `zh` client and one `en` client across several requests, and it checks a status code between body checks. A fragment-list helper would either break that up or grow parameters. The smaller helpers fit every test without changing which client makes which request. Keeping the `zh` and `en` clients as they are also preserves the session language behaviour that test is about.

Nothing is loosened. Every fragment, every escape, the `\r` line breaks, the double slash in the skin path and the `assertEquals(500, missing.status)` check stay character for character. `assertContains` is still `assertTrue` on `page.contains(expected)`, so pass and fail are decided exactly as before; only the message grows. `assertTrue` stays imported for the helper, and `Access` and `Arrays` stay used inside `setUserStyle`. The helper is named `fetch` rather than `page`, so the local `page` variables don't read as if they shadowed a method.

Take the French example again. Under the present lines it fails with an empty message. Under the new lines it fails with "expected <<span id="welcome">欢迎使用</span>> in:" followed by the rendered body, which shows at once whether the tag printed `null`, English text or nothing. In the paths test, when the request succeeds the order of events is the same as today: blue, fetch, default, assert. When the request throws, the exception still propagates and fails the test, but `user_style` is "default" again before the next test logs in.

Behaviour seen from outside the class does not change. The test names, the pages requested, the languages used and the fragments expected are the same. Only failure messages get richer, and the skin is reliably restored.

@@ -39,48 +39,64 @@
         return user;
     }
 
+    private static String fetch(String language, String path) throws Exception {
+        return login(language).get(path).body;
+    }
+
+    private static void assertContains(String page, String expected) {
+        assertTrue("expected <" + expected + "> in:\n" + page, page.contains(expected));
+    }
+
+    private static void setUserStyle(String style) throws Exception {
+        Access.executeUpdate("update TO_HORIZON_USER set user_style=? where login_name=?", Arrays.asList(style, "admin"));
+    }
+
     @Test
     public void theDictPageShowsEachTypeWithItsDefaultsChecked() throws Exception {
-        String page = login("zh-CN").get("/horizon/taglib/dict.jsp").body;
-        assertTrue(page, page.contains("<select name='sex'>\r  <option value=''>请选择</option>\r  <option value='1'>男</option>\r"
-                + "  <option value='2' selected>女</option>\r</select>"));
-        assertTrue(page, page.contains("<input type='radio' name='sexRadio' value='1' id='dictdict_sex_male' checked/>"
-                + "<label for='dictdict_sex_male'>男</label><input type='radio' name='sexRadio' value='2' id='dictdict_sex_female'/>"));
-        assertTrue(page, page.contains("<input type='checkbox' name='roleType' value='sys' id='dictdict_roleType_sys' checked/>"
-                + "<label for='dictdict_roleType_sys'>系统角色</label>"));
+        String page = fetch("zh-CN", "/horizon/taglib/dict.jsp");
+        assertContains(page, "<select name='sex'>\r  <option value=''>请选择</option>\r  <option value='1'>男</option>\r"
+                + "  <option value='2' selected>女</option>\r</select>");
+        assertContains(page, "<input type='radio' name='sexRadio' value='1' id='dictdict_sex_male' checked/>"
+                + "<label for='dictdict_sex_male'>男</label><input type='radio' name='sexRadio' value='2' id='dictdict_sex_female'/>");
+        assertContains(page, "<input type='checkbox' name='roleType' value='sys' id='dictdict_roleType_sys' checked/>"
+                + "<label for='dictdict_roleType_sys'>系统角色</label>");
     }
 
     @Test
     public void anUnknownCodeAWrongTypeAndAMissingAttributeGiveTheirMessagesInTheSessionsLanguage() throws Exception {
         WebApp.Client zh = login("zh-CN");
-        assertTrue(zh.get("/horizon/taglib/dict.jsp?code=nosuch&type=select").body.contains("<p>未获得子字典；字典代码(dictCode)：nosuch</p>"));
-        assertTrue(zh.get("/horizon/taglib/dict.jsp?code=sex&type=table").body.contains("<p>未正确设置type属性：select / checkbox / radio</p>"));
+        assertContains(zh.get("/horizon/taglib/dict.jsp?code=nosuch&type=select").body, "<p>未获得子字典；字典代码(dictCode)：nosuch</p>");
+        assertContains(zh.get("/horizon/taglib/dict.jsp?code=sex&type=table").body, "<p>未正确设置type属性：select / checkbox / radio</p>");
         WebApp.Response missing = zh.get("/horizon/taglib/dict.jsp?code=&type=select");
         assertEquals(500, missing.status);
-        assertTrue(missing.body, missing.body.contains("字典代码: 没有值."));
+        assertContains(missing.body, "字典代码: 没有值.");
 
         WebApp.Client en = login("en-US");
-        assertTrue(en.get("/horizon/taglib/dict.jsp?code=nosuch&type=radio").body.contains("<p>No entries below the dictionary code (dictCode): nosuch</p>"));
-        assertTrue(en.get("/horizon/taglib/dict.jsp?code=sex&type=").body.contains("Control type: no value: select / checkbox / radio."));
+        assertContains(en.get("/horizon/taglib/dict.jsp?code=nosuch&type=radio").body, "<p>No entries below the dictionary code (dictCode): nosuch</p>");
+        assertContains(en.get("/horizon/taglib/dict.jsp?code=sex&type=").body, "Control type: no value: select / checkbox / radio.");
     }
 
     @Test
     public void thePathTagsPrintThePathsUnderTheContextAndTheUsersSkin() throws Exception {
-        Access.executeUpdate("update TO_HORIZON_USER set user_style=? where login_name=?", Arrays.asList("blue", "admin"));
-        String page = login("zh-CN").get("/horizon/taglib/paths.jsp").body;
-        Access.executeUpdate("update TO_HORIZON_USER set user_style=? where login_name=?", Arrays.asList("default", "admin"));
-        assertTrue(page, page.contains("contextPath: /evtetec/resource/images/logo.gif</p>"));
-        assertTrue(page, page.contains("<script type=\"text/javascript\" language=\"JavaScript\" src=\"/evtetec/resource/scripts/common.js\"></script>"));
-        assertTrue(page, page.contains("src=\"/evtetec/resource/skins//blue/scripts/skin.js\"></script>"));
+        setUserStyle("blue");
+        String page;
+        try {
+            page = fetch("zh-CN", "/horizon/taglib/paths.jsp");
+        } finally {
+            setUserStyle("default");
+        }
+        assertContains(page, "contextPath: /evtetec/resource/images/logo.gif</p>");
+        assertContains(page, "<script type=\"text/javascript\" language=\"JavaScript\" src=\"/evtetec/resource/scripts/common.js\"></script>");
+        assertContains(page, "src=\"/evtetec/resource/skins//blue/scripts/skin.js\"></script>");
     }
 
     @Test
     public void theI18nTagPrintsAKeysTextInTheSessionsLanguageAndTheDefaultWhenTheKeyIsAbsent() throws Exception {
         // a language without a file: the Chinese text, not "null"
-        assertTrue(login("fr").get("/horizon/taglib/i18n.jsp").body.contains("<span id=\"welcome\">欢迎使用</span>"));
-        String page = login("en-US").get("/horizon/taglib/i18n.jsp").body;
-        assertTrue(page, page.contains("<span id=\"welcome\">Welcome</span>"));
-        assertTrue(page, page.contains("<span id=\"absent\">(没有这个键)</span>"));
-        assertTrue(login("zh-CN").get("/horizon/taglib/i18n.jsp").body.contains("<span id=\"welcome\">欢迎使用</span>"));
+        assertContains(fetch("fr", "/horizon/taglib/i18n.jsp"), "<span id=\"welcome\">欢迎使用</span>");
+        String page = fetch("en-US", "/horizon/taglib/i18n.jsp");
+        assertContains(page, "<span id=\"welcome\">Welcome</span>");
+        assertContains(page, "<span id=\"absent\">(没有这个键)</span>");
+        assertContains(fetch("zh-CN", "/horizon/taglib/i18n.jsp"), "<span id=\"welcome\">欢迎使用</span>");
     }
 }
